With the client events on the favorites menu, a favorite moves only one level at a time, while a drag can drop it past the last one directly. Pages should be able to bind onMoveFaveToTop and onMoveFaveToEnd so long lists can be reordered in one action.

The client event handlers here, onMoveFaveOneLevelUpEvent and its mirror onMoveFaveOneLevelDown, each shift a favorite by a single level. The drag side is better off: onDropEndOfList covers a drop past the last favorite by passing null as the target id. Anyone who reorders through client events instead of dragging has to repeat the step for every position, and each step refreshes the panel grid.

I want two more handlers with the same shape as the existing pair: they take a ClientEvent and read the id from the same "currentFavId" parameter, so a page can bind them just as it binds the others. Looping over the one-level moves would also work, but it needs the current position and repeats model work. The model's moveFavoriteItemBefore already expresses both jumps: null as the target means the end, and the id of the first favorite means the top.

With favorites 11, 12, 13 and 14 in that order, bringing 14 to the top today takes three one-level-up events. With onMoveFaveToTop a single event carrying "14" calls moveFavoriteItemBefore with 14 and 11. Likewise "11" sent to onMoveFaveToEnd passes 11 and null, where one-level-down events would again be needed three times.

The top case needs care because its target is looked up. If the list is empty there is no first favorite, and if the moved one is already first it would be placed before itself; in both cases I leave the model and the grid alone. The end case has no such lookup and always refreshes. A non-numeric id still fails in Long.valueOf. The list order is probably the displayed order, which is worth confirming. Tests should pin the two argument pairs above, the untouched model when 11 is sent to the top, and the empty list.

@@ -217,6 +217,19 @@
     }
 	
 	/**
+	 * Moves the favorite named by "currentFavId" ahead of all others. Nothing changes if it is
+	 * already first or the list is empty.
+	 */
+	public void onMoveFaveToTop(ClientEvent event) {
+		Long favItemBeingMoved = Long.valueOf((String)event.getParameters().get("currentFavId"));
+		List<FavoriteItem> favorites = getFavoriteTaskItems();
+		if (!favorites.isEmpty() && !favorites.get(0).getFavItemId().equals(favItemBeingMoved)) {
+			getFavoritesModel().moveFavoriteItemBefore(favItemBeingMoved, favorites.get(0).getFavItemId());
+			ADFFacesUtil.getADFFacesContext().addPartialTarget(getFaveMenuPanelGrid());
+		}
+	}
+	
+	/**
 	 * Mirrors onMoveFaveOneLevelUpEvent, using the same "currentFavId" parameter.
 	 */
 	public void onMoveFaveOneLevelDown(ClientEvent event) {
@@ -229,6 +242,15 @@
 		getFavoritesModel().moveFavoriteItemOneLevelDown(favItemBeingMoved);
 		ADFFacesUtil.getADFFacesContext().addPartialTarget(getFaveMenuPanelGrid());
     }
+	
+	/**
+	 * Moves the favorite named by "currentFavId" past the last one, as onDropEndOfList does.
+	 */
+	public void onMoveFaveToEnd(ClientEvent event) {
+		Long favItemBeingMoved = Long.valueOf((String)event.getParameters().get("currentFavId"));
+		getFavoritesModel().moveFavoriteItemBefore(favItemBeingMoved, null);
+		ADFFacesUtil.getADFFacesContext().addPartialTarget(getFaveMenuPanelGrid());
+	}
 	
 	/**
 	 * Passes null as the target id; this is the case the handler uses for a drop past the last
